When the system font scale is not 1, the main menu shows its font-size warning on every launch, and its only button is OK. People who use a larger font on purpose have to dismiss it again each time. They should be able to turn the warning off. It should come back if the scale returns to normal and is later changed again.

Today onCreate reads Settings.System.FONT_SCALE and opens a non-cancelable AlertDialog whenever fontScale != 1. Its single neutral "OK" button just cancels the dialog. Nothing is remembered, so the same warning appears every time the activity is created. For someone who keeps a 1.15 or 1.3 scale deliberately, it never goes away.

I want a second button, "Don't show again", that stores a boolean in the default shared preferences through the existing editor, followed by a commit as every other write here does. The condition then also checks that flag. I keep the key in a private constant so the read, the write and the reset use the same string.

I considered making the flag permanent, but that would hide the warning forever, even after the user returns to the normal size and later changes it by accident. So when fontScale is exactly 1 and the flag is set, I remove it. The next non-default scale warns again. The removal happens only when the flag is set, so a normal launch with scale 1 writes nothing. sharedPrefs and editor are both assigned before this try block, so they are ready. If reading the setting throws, the existing empty catch still swallows it, and the flag is left as it was. The OK button, the title, the message and non-cancelability do not change.

Examples. With fontScale 1.15 and no stored flag, the current code and the new code both show the dialog; the new one has the extra button. After the user taps "Don't show again", the next launch with 1.15 shows nothing, where today it shows the dialog again. With fontScale 1.0 and the flag stored, the flag is cleared and no dialog appears. A later launch at 1.3 then warns again.

A Robolectric test building MainActivity should pin down three cases: with a non-1 scale and the flag true, no dialog is shown; tapping the negative button stores true; a scale of 1 clears a stored flag.

@@ -66,6 +66,11 @@
 	 * inches.
 	 */
 	private float sizeL = 24;
+	/**
+	 * Set from the font scale warning when the user asks not to see it again; cleared once the
+	 * system font scale is back to 1 so a later change warns again.
+	 */
+	private static final String PREF_HIDE_FONT_WARNING = "pref_hide_font_scale_warning";
 	// database create
 	private DatabaseHelper dbHelp;
 	private SharedPreferences sharedPrefs;
@@ -164,7 +169,12 @@
 			// warning is shown.
 			float fontScale = Settings.System.getFloat(getContentResolver(),
 					Settings.System.FONT_SCALE);
-			if (fontScale != 1) {
+			boolean hideFontWarning = sharedPrefs.getBoolean(PREF_HIDE_FONT_WARNING, false);
+			if (fontScale == 1 && hideFontWarning) {
+				// Back to normal size, so a later change of scale warns again.
+				editor.remove(PREF_HIDE_FONT_WARNING);
+				editor.commit();
+			} else if (fontScale != 1 && !hideFontWarning) {
 				new AlertDialog.Builder(MainActivity.this)
 						.setTitle(
 								getResources().getString(R.string.warning))
@@ -175,6 +185,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
+										dialog.cancel();
+									}
+								}).setNegativeButton("Don't show again",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										editor.putBoolean(PREF_HIDE_FONT_WARNING, true);
+										editor.commit();
 										dialog.cancel();
 									}
 								}).setCancelable(false).show();
